The advertising-id lookup always calls its listener back on the worker thread, or on the caller's thread when the id is already known or the device is flagged as Amazon. Every caller that wants to update the UI has to hop to the UI thread by hand, and it cannot easily tell which thread it will be on. I want an opt-in setting that makes all of these callbacks arrive on the Activity's UI thread. The default must stay as it is today so that existing callers and tests behave exactly as before.

Today getGoogleAdvertisingId can answer a listener in three ways. If isAmazon() is true it calls listener.onError at once, on whatever thread made the request. If googleAdvertisingId is already filled it calls listener.onAdvertisingIdReceived at once, again on the calling thread. Otherwise it posts a FetchGoogleAdIdTask to the UI thread, and that task calls the listener from doInBackground, which is the worker thread. The task's own comment admits this and tells callers that they must move to the UI thread themselves before touching views.

The awkward part is not just the worker thread. Callers get a different thread depending on state they do not control. The first request lands on an AsyncTask worker. A repeat request lands on the caller's own thread. So code written against the first case can behave differently once the id has been stored. A caller that wants UI-thread delivery has to wrap every callback in its own runOnUiThread, and the class already holds the Activity needed to do that.

I want a boolean setting, off by default and set through a public setter, much like setDebug and setAmazon are today. When it is on and an Activity is held, every callback is posted through activity.runOnUiThread. I route all four call sites through two small private helpers, one for the received id and one for the error: the Amazon error, the stored-id answer, and the success and failure paths inside doInBackground. Each helper checks the flag and the activity. It either posts a Runnable that calls the listener, or calls the listener directly as the code does now.

The code itself suggests another route: move delivery into onPostExecute, which AsyncTask already runs on the UI thread. That would only cover the fetch path. The Amazon and stored-id answers never go through the task, so they would still arrive on the caller's thread. It would also mean carrying the error message across to onPostExecute, because doInBackground returns only the id or null. Using runOnUiThread in one helper covers every path the same way. It also reuses a call the file already makes, so no new imports are needed.

The fallback when activity is null matters. Some code sets setAmazon(true) on a fresh instance without ever calling initialize, so activity is null there. With the flag on in that state, the helper has to call the listener directly rather than drop the callback. The Amazon error therefore still arrives with the same message, "Google Play Services not supported for amazon devices.". The fetch path already requires a non-null activity, so only the Amazon and stored-id paths reach this fallback.

With the flag off, nothing changes for existing callers. The helpers call the listener directly, on the same thread and in the same order as before. In doInBackground the id is still stored in googleAdvertisingId before the callback. If the listener throws, the exception still lands in the catch and produces the "Failed to get google ad id. " error. With the flag on, a throwing listener blows up on the UI thread instead, because the posted Runnable is no longer inside the try. That is what a caller who asked for UI delivery would expect. The comment about storing the id before the callback stays true: the field is written before either kind of delivery.

Here is one example. Say the id "abc" is already stored and the request comes from a background thread. Today onAdvertisingIdReceived("abc") runs synchronously on that background thread, before getGoogleAdvertisingId returns. With the flag on, the call is posted to the UI thread and getGoogleAdvertisingId returns first. The listener then sees "abc" on the main thread. A request made from the UI thread itself still runs immediately, because runOnUiThread executes at once when already on that thread.

Here is a second example. Take the fetch path with the flag on, where AdvertisingIdClient throws an exception whose message is "timeout". Today onError("Failed to get google ad id. timeout") runs on the worker thread. With the flag on, the same message arrives on the UI thread, and doInBackground still returns null.

Several comments become false and need updating. The file header should mention that the setting exists. The comment in getGoogleAdvertisingId should say the worker-thread delivery applies only when the flag is off. The FetchGoogleAdIdTask javadoc should stop telling callers they must always hop threads themselves. The new field gets its own javadoc covering the default and the null-Activity fallback. The existing comment on the debug and Amazon flags still holds as written.

A test should pin down the thread of delivery in each path. With the flag off, the stored-id callback runs on the calling thread. With the flag on and an initialized activity, both the fetched and the stored id arrive on the main looper. With the flag on and no activity, the Amazon error is still delivered with its unchanged text. The existing Amazon test probably needs no change, because the default stays off.

@@ -3,8 +3,10 @@
  * then serves them through ApplicationBuildInterface getters. initialize must run before any
  * getter; until then strings are null and numbers zero. The Activity held here serves both the
  * package lookup and the advertising-id fetch. That fetch runs off the UI thread in an AsyncTask
- * and stores its result in a field that later requests return directly. The debug and Amazon flags
- * come only from their setters.
+ * and stores its result in a field that later requests return directly. By default the listener
+ * hears back on whichever thread produced the answer; setCallbackOnUiThread moves every callback
+ * onto the held Activity's UI thread instead. The debug and Amazon flags come only from their
+ * setters.
  */
 package net.renroria.mobile.android.buildinfo;
 
@@ -29,6 +31,12 @@
      */
     private boolean debug = false;
     private boolean isAmazon = false;
+    /**
+     * When true, every GoogleAdvertisingIdListener callback is posted to the UI thread of the held
+     * Activity. Starts false, so callbacks arrive on the caller's thread or the worker thread. With
+     * no Activity held, callbacks are made directly whatever this says.
+     */
+    private boolean callbackOnUiThread = false;
     private Activity activity;
     private String packageName;
     /**
@@ -144,19 +152,19 @@
         if (listener == null)
             return;
         if (isAmazon()) {
-            listener.onError("Google Play Services not supported for amazon devices.");
+            deliverError(listener, "Google Play Services not supported for amazon devices.");
             return;
         }
 
         if (googleAdvertisingId != null) {
-            listener.onAdvertisingIdReceived(googleAdvertisingId);
+            deliverAdvertisingId(listener, googleAdvertisingId);
             return;
         }
 
         if (activity != null) {
-            // The task is started from the UI thread because AsyncTask expects execute there; the
-            // listener still hears back from doInBackground on the worker thread, not on the UI
-            // thread.
+            // The task is started from the UI thread because AsyncTask expects execute there; unless
+            // callbackOnUiThread is set, the listener still hears back from doInBackground on the
+            // worker thread, not on the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -168,8 +176,8 @@
 
     /**
      * Runs the blocking AdvertisingIdClient lookup on a worker thread and uses only the first
-     * listener passed. Because the listener is called from doInBackground, callers must move to
-     * the UI thread themselves before touching views.
+     * listener passed. Unless callbackOnUiThread is set, the listener is called from
+     * doInBackground, so callers must move to the UI thread themselves before touching views.
      */
     private class FetchGoogleAdIdTask extends AsyncTask<GoogleAdvertisingIdListener, Void, String> {
 
@@ -182,12 +190,42 @@
                 // Stored before the callback, so a request made from inside
                 // onAdvertisingIdReceived is served from the field.
                 AndroidBuild.this.googleAdvertisingId = id;
-                listener.onAdvertisingIdReceived(id);
+                deliverAdvertisingId(listener, id);
                 return id;
             } catch (Exception e) {
-                listener.onError("Failed to get google ad id. " + e.getMessage());
+                deliverError(listener, "Failed to get google ad id. " + e.getMessage());
                 return null;
             }
+        }
+    }
+
+    public void setCallbackOnUiThread(boolean callbackOnUiThread) {
+        this.callbackOnUiThread = callbackOnUiThread;
+    }
+
+    private void deliverAdvertisingId(final GoogleAdvertisingIdListener listener, final String id) {
+        if (callbackOnUiThread && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdvertisingIdReceived(id);
+                }
+            });
+        } else {
+            listener.onAdvertisingIdReceived(id);
+        }
+    }
+
+    private void deliverError(final GoogleAdvertisingIdListener listener, final String message) {
+        if (callbackOnUiThread && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(message);
+                }
+            });
+        } else {
+            listener.onError(message);
         }
     }
 
